PM checks do not keep to the interval the user sets. The countdown between checks only advances while the device is awake, so on a phone that sleeps most of the day a 30 minute setting can stretch to many hours, and new messages go unnoticed. Time spent asleep should count towards the interval: an overdue check should run as soon as the device is next awake, without waking it specially. The schedule should also survive the app's process being killed. The first check on start, the zero setting that disables checking, and stopping the service should keep working as they do.

The whole schedule rests on one call in onCreate: timer.schedule with a PMCheckTask, a delay of 0 and a period of pmTimerInterval. With the default of 30 minutes that period is 1,800,000 milliseconds. The first run is immediate, and every later run depends on the Timer's own thread waiting out the period inside the process.

That wait is the cause of the problem. A Timer thread sleeps in an ordinary timed wait, and on Android such a wait makes no progress while the CPU is suspended. When the phone wakes, the thread still has the same remainder to sit through. The interval is therefore measured in waking time, whereas a user who picks 30 minutes surely means time on the clock.

Take the 30 minute setting, a start at minute 0, and a device that is suspended from minute 5 to minute 100. Under the present lines the check at minute 0 runs, 5 minutes of the wait pass, 25 remain, and the second check comes at about minute 125. If the phone is only awake for 2 minutes in every hour, it takes around 15 hours to collect the 30 waking minutes. Messages are noticed late on exactly the idle phones where a notification is most useful.

The platform's answer is AlarmManager, whose clock keeps counting through sleep. I want the ELAPSED_REALTIME type rather than the wakeup variant. It counts sleep but never pulls the device out of it; an alarm that falls due during sleep is delivered at the next wake. That suits a message poll, costs little battery, and avoids holding a wake lock and needing the permission that goes with it.

Staying with the Timer and polling more often, say each minute against elapsed time, would also catch overdue checks. But it keeps a thread ticking for no reason and still dies with the process. An alarm belongs to the system, so it outlives the process and can bring the service back. I do keep the Timer, though only as the background thread for one-shot tasks: PMCheckTask already runs there, and nothing about the task itself needs to change.

The alarm has to reach this service, and an explicit PendingIntent.getService aimed at CheckPMService does that without a new manifest entry. A receiver registered at runtime is the other option, but it would be gone after process death, which throws away half the benefit. The intent carries its own action, so that a start made by the alarm can be told from an ordinary one.

That distinction matters because the work moves to onStartCommand, which runs for every startService call, while onCreate runs only once per instance. Today a second plain start of a running service causes no extra check, and that must stay so. The rule becomes: the first start of an instance checks, whatever its intent, and after that only alarm starts do. It also covers the case where the alarm recreates a dead service. onCreate sets the schedule again and the same start yields one check, not two. A restart by the system with a null intent counts as a first start and checks straight away, much as onCreate does now.

With the same example, the new lines run the check at minute 0 and set alarms for minutes 30, 60, 90 and 120. Those at 30, 60 and 90 fall into the sleep, and the platform delivers them as a single start once the phone wakes at minute 100. The next is then due at minute 120, so the gap after a late check can be shorter than the interval. I accept that; the alternative, rearming after each check, adds state for little gain. Recent platform versions also treat repeating alarms as inexact, so a check may come somewhat after its nominal time, which is still far closer than hours.

Because the alarm outlives the process, cleanup needs care. onDestroy has to cancel it, since SettingsFragment stops this service and a stop must really end the checks. Yet onDestroy does not run when the process is simply killed, so an alarm from an earlier run can still be set when a new instance comes up, possibly with a different interval or with checking turned off. onCreate therefore cancels before it looks at the interval, and sets a new alarm only if the value is non-zero.

Cancelling only works if the PendingIntent is the same one the alarm was set with. The two activity intents in this class use FLAG_CANCEL_CURRENT, which would replace the token, so a later cancel might no longer match the alarm. For the check intent I use FLAG_UPDATE_CURRENT, and a single builder method with a fixed request code, action and component. Sharing a request code with the activity intents would not clash, since those are activity tokens, but 0 is plainer.

The zero setting keeps its meaning: no alarm, an idle timer, and a notificationManager that stays null. One new situation appears, where a left-over alarm starts the service after checking has been turned off. onCreate cancels that alarm, and onStartCommand then stops the service by its start id, since nothing but the alarm asked for it. A plain start with zero leaves the service idle, as now. For other values notificationManager must still be fetched in onCreate, because PmNotifyRunnable and PmFailNotifyRunnable obtain it from the service when they post.

The interval becomes a field, as onStartCommand needs it after onCreate has read it. onStartCommand returns whatever the superclass returns, so the restart behaviour is untouched. The comment on the timer field and the class header both describe the Timer as the schedule, and that stops being true, so they need rewording.

A test should pin down the start rules first. With an interval of 30, a plain start schedules one check and an alarm whose period is 1,800,000; a second plain start adds none, and an alarm start adds one. An alarm start on a brand new instance gives exactly one check. With an interval of 0, no alarm remains set after onCreate even if one was there before, and an alarm start ends with the service stopped. Destroying the service must leave no alarm behind. The sleep behaviour itself is best checked on a real device, since it depends on the CPU actually suspending.

@@ -1,12 +1,15 @@
 /*
- * Schedules a PMCheckTask to run at once and then every configured number of minutes, on a Timer
- * shared by all instances. A setting of zero schedules nothing. Static accessors hand outside code
+ * Runs a PMCheckTask on the first start and then every configured number of minutes. The interval
+ * is kept by a repeating alarm, which also counts the time the device spends asleep and starts the
+ * service again for each check. The checks themselves run on a Timer shared by all instances. A
+ * setting of zero schedules nothing. Static accessors hand outside code
  * the service's context, notification manager and handler. They also provide two PendingIntents:
  * one opening the PM list, and one opening ViewTopicActivity on a PM topic built for a given
  * member. The nested receiver starts the service only when the interval setting is non-zero.
  */
 package net.seltera.dathkg_reborn.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.Timer;
@@ -31,11 +35,25 @@
 
     public static final int NOTIFY_INTERVAL_MINUTES = 30;
     /**
-     * Static, so a newly created instance can cancel the schedule of an earlier one. onDestroy
-     * clears it to null.
+     * Marks a start that comes from the repeating alarm, as opposed to a plain startService call.
+     */
+    private static final String ACTION_SCHEDULED_CHECK =
+            CheckPMService.class.getName() + ".SCHEDULED_CHECK";
+    /**
+     * Only supplies the thread the checks run on; the alarm decides when they run. Static, so a
+     * newly created instance can cancel what an earlier one left. onDestroy clears it to null.
      */
     private static Timer timer = null;
     private NotificationManager notificationManager;
+    private AlarmManager alarmManager;
+    /**
+     * Read from the settings in onCreate, in milliseconds. Zero means PM checking is turned off.
+     */
+    private long pmTimerInterval = 0;
+    /**
+     * True once this instance has started a check, after which only the alarm starts more.
+     */
+    private boolean firstCheckStarted = false;
     /**
      * Created with the service, so it is bound to the looper of the thread that constructs it.
      */
@@ -78,18 +96,45 @@
         int pmTimerIntervalConfig = MainActivity.getSP(CheckPMService.this)
                 .getInt("check_interval_minutes_pm", NOTIFY_INTERVAL_MINUTES);
         // Minutes to milliseconds, so 30 becomes 1,800,000.
-        long pmTimerInterval = pmTimerIntervalConfig * 60 * 1000L;
+        pmTimerInterval = pmTimerIntervalConfig * 60 * 1000L;
 
-        // When the interval is zero, the fresh timer stays idle and notificationManager is never
-        // fetched, so it stays null. Otherwise the first check runs with no delay.
+        // An alarm outlives the process, so one from an earlier run may still be set
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildCheckPendingIntent());
+
+        // When the interval is zero, no alarm is set, the fresh timer stays idle and
+        // notificationManager is never fetched, so it stays null. Otherwise onStartCommand runs the
+        // first check, and the alarm takes over one interval from now.
         if (pmTimerInterval != 0) {
             this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            timer.schedule(new PMCheckTask(this, null), 0, pmTimerInterval);
+            // Counts time asleep but does not wake the device; an overdue check runs on wake-up
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + pmTimerInterval, pmTimerInterval,
+                    buildCheckPendingIntent());
         }
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself
+        boolean startedByAlarm = intent != null
+                && ACTION_SCHEDULED_CHECK.equals(intent.getAction());
+        if (pmTimerInterval != 0) {
+            // Further plain starts of a running service must not cause extra checks
+            if (startedByAlarm || !firstCheckStarted) {
+                firstCheckStarted = true;
+                timer.schedule(new PMCheckTask(this, null), 0);
+            }
+        } else if (startedByAlarm) {
+            // A left-over alarm started the service after checking was turned off
+            stopSelf(startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
+        alarmManager.cancel(buildCheckPendingIntent());
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -117,6 +162,15 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    private PendingIntent buildCheckPendingIntent() {
+        Intent checkIntent = new Intent(context, CheckPMService.class);
+        checkIntent.setAction(ACTION_SCHEDULED_CHECK);
+        // Not FLAG_CANCEL_CURRENT: the alarm can only be cancelled with the same PendingIntent it
+        // was set with, so an existing one has to be kept.
+        return PendingIntent.getService(context, 0, checkIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static class BootReceiver extends BroadcastReceiver {
 
         @Override
